When the login page finishes, the token is taken from the completion URL by cutting off everything after the first occurrence of "token=". This only works when the token is the last parameter. For "...?token=abc&x=1" the caller receives "abc&x=1". A parameter that merely ends in "token" is also mistaken for the token. An empty "token=" is reported as a successful login with an empty token.

The token should be read as its own named parameter, wherever it sits. Its raw value must be left exactly as the page sends it. A missing or empty token should be reported as a failure.

Today, `shouldOverrideUrlLoading` in `NXTPAWebViewClient` recognises the completion navigation by checking `url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)`. It then runs two substring calls. The first is `tokenValue.substring(tokenValue.indexOf("token="))`, which keeps everything from the first "token=" onward. The second is `token.substring(token.indexOf("=")+1)`, which drops everything up to and including the first '='. When "token=" does not occur, `indexOf` returns -1, `substring(-1)` throws, and the `IndexOutOfBoundsException` catch reports `onFailure("internal parsing error occurred.")` and dismisses. The comment above the code already admits the limitation: the token has to be the last parameter.

The root cause is that the code never treats the completion URL as a list of parameters. It treats the whole URL as one string and searches it for a marker. That causes three separate problems.

First, anything after the token leaks into it. For "nxp://NexonComTPAAuth?token=abc&x=1", the first substring gives "token=abc&x=1" and the second gives "abc&x=1". That string goes straight to `WebTPACallback.onSuccess`, and the caller forwards it as if it were a token.

Second, the search is for a bare substring and ignores parameter boundaries. For "nxp://NexonComTPAAuth?access_token=abc", `indexOf("token=")` lands inside "access_token=", and the code reports "abc" as the login token.

Third, "nxp://NexonComTPAAuth?token=" yields an empty string and is reported through `onSuccess`. The dialog has no way to tell the caller that nothing usable arrived, even though `onFailure` exists for exactly that case.

The fix I want is to read the completion URL as name/value pairs and look the token up by its exact name. I will add a private helper in `NXTPAWebViewClient` that turns the URL into a `Map<String, String>`, plus a constant `TPA_TOKEN_PARAMETER` holding "token". `shouldOverrideUrlLoading` then asks the map for that key.

If the key is missing or its value is empty, the dialog reports the same `onFailure("internal parsing error occurred.")` and dismisses, just as the parse failure does now. The close listener is still not called on that path. On success, the "tokenValue received" log line, the state lookup from the arguments, `onSuccess(token, state)` and the `dismiss()` stay exactly as they are. The method also still returns `true` for the completion URL.

The helper has to decide where the parameters start. I take everything after the first '?', or after the first '#' if the URL has no '?'. I split that section on both '&' and '#'. The reason is that the current code finds "token=" anywhere in the URL, including in a fragment. If the page ever put the token after a '#', a query-only parser would start failing where today's code succeeds. Splitting on both characters keeps that case working.

Within each pair, the name is the text before the first '=' and the value is everything after it. A pair with no '=' gets an empty value, and empty pieces from "&&" are skipped. When a name repeats, the first occurrence wins, because the old `indexOf` also took the first match.

I considered `android.net.Uri.parse(url).getQueryParameter("token")`, which is the obvious platform tool. I am rejecting it because it decodes percent escapes, and on newer platform versions it also turns '+' into a space. The token is an opaque value from the login server that the caller passes on. Today it arrives byte for byte as it appears in the URL, and silently decoding it could change what the server later receives. `getQueryParameter` also ignores the fragment, which would lose the fragment case I want to keep.

A regular expression over the raw URL would work too. However, it would still need care around boundaries, and a small explicit loop is easier to read in this file's style. So the helper keeps names and values raw and does no decoding.

Splitting the value on the first '=' matters for tokens with padding. For "nxp://NexonComTPAAuth?x=1&token=abc==", the pair "token=abc==" gives the value "abc==". That matches today's result, because the old second substring also cut at the first '=' after "token". Some other cases also come out the same. "nxp://NexonComTPAAuth?x=1&token=abc" gives "abc" under both versions. A completion URL without any token still ends in `onFailure` with the unchanged reason text.

Here is where the results differ. "nxp://NexonComTPAAuth?token=abc&x=1" gives "abc" instead of "abc&x=1". "nxp://NexonComTPAAuth?access_token=abc" now has no "token" key, so it becomes `onFailure` instead of `onSuccess("abc")`. "nxp://NexonComTPAAuth?token=" becomes `onFailure` instead of `onSuccess("")`. "nxp://NexonComTPAAuth?x=1#token=abc" still gives "abc". Callers will notice these differences, and each one replaces a wrong token with either the right token or an honest failure.

The rewrite no longer relies on an exception for control flow. `parseCompletionParameters` only uses `indexOf` with explicit checks, so the `IndexOutOfBoundsException` catch goes away and a null or empty check takes its place. The old comment explaining the "token=" cut and the `StringIndexOutOfBoundsException` would become false, so it goes too. The new comment explains that the token is looked up by name wherever it sits.

The documentation on `WebTPACallback` also describes the old behaviour. `onFailure` says it is called "only when no token can be cut out of the completion URL". It now needs to cover a missing or empty token parameter. `onSuccess` says it receives "the text after "token=" in the completion URL". It should now say it receives the raw, undecoded value of the token parameter. The file needs imports for `java.util.HashMap` and `java.util.Map`.

Nothing else in the dialog needs to change. URL construction in `createView`, state generation, WebView setup and the close path are untouched. The completion prefix check stays `startsWith`. `NPGetNexonSNDialog` only calls `newInstance`, `setResultListener` and `setCloseListener`, and those signatures remain as they are, so it compiles and wires up the same way.

A test should pin down the parameter lookup directly through the client's `shouldOverrideUrlLoading` with a recording `WebTPACallback`. It should cover these cases:
- the token first, middle and last among other parameters;
- a token with trailing '=' padding;
- a token inside a fragment;
- a repeated "token" key, where the first value wins;
- a name such as "access_token" that must not match;
- "token=" with no value, and a URL with neither '?' nor '#', both of which must reach `onFailure` with the unchanged reason;
- a token containing "%2B" or '+', which must come through untouched.

Finally, the test should check that `onSuccess` still receives the state stored in the arguments and that a non-completion URL still returns whatever the base `WebViewClient` returns.

@@ -30,6 +30,8 @@
 import com.callalin.npaccount.R;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -68,13 +70,14 @@
      */
     public interface WebTPACallback {
         /**
-         * Called only when no token can be cut out of the completion URL; the dialog dismisses
-         * right after.
+         * Called when the completion URL carries no token parameter, or one with an empty value;
+         * the dialog dismisses right after.
          */
         public void onFailure(String reason);
         /**
-         * Receives the text after "token=" in the completion URL and the state string stored in
-         * the arguments when the dialog was created.
+         * Receives the raw value of the token parameter of the completion URL, wherever it sits
+         * among the parameters and without URL decoding, and the state string stored in the
+         * arguments when the dialog was created.
          */
         public void onSuccess(String tpaToken, String state);
     }
@@ -308,6 +311,11 @@
          */
         private static final String TPA_LOGIN_COMPLETION_SCHEME = "nxp://NexonComTPAAuth";
         
+        /**
+         * Name of the completion URL parameter that carries the login token.
+         */
+        private static final String TPA_TOKEN_PARAMETER = "token";
+        
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
@@ -355,28 +363,24 @@
             if(url.startsWith(TPA_LOGIN_COMPLETION_SCHEME)) {
                 ToyLog.d(TPA_LOGIN_COMPLETION_SCHEME);
                 
-                String tokenValue = url;
+                // The token is looked up by its exact parameter name, wherever it sits among the
+                // parameters: "...?x=1&token=abc" and "...?token=abc&x=1" both give "abc", and a
+                // parameter such as "access_token" is not mistaken for it.
+                Map<String, String> parameters = parseCompletionParameters(url);
+                String token = parameters.get(TPA_TOKEN_PARAMETER);
                 
-                String token;
-                try {
-                    // Takes everything after the first '=' following "token=", so a token must be
-                    // the last parameter. Example: "...?x=1&token=abc" gives "abc", while
-                    // "...?token=abc&x=1" would give "abc&x=1". Without "token=", indexOf returns
-                    // -1 and substring throws a StringIndexOutOfBoundsException, which the catch
-                    // below handles.
-                    token = tokenValue.substring(tokenValue.indexOf("token="));
-                    token = token.substring(token.indexOf("=")+1);
-                    
-                    ToyLog.d("tokenValue received");
-                } catch (IndexOutOfBoundsException  e) {
-                    // A parse failure is reported as onFailure and the dialog closes without
-                    // calling the close listener.
+                if (token == null || token.length() == 0) {
+                    // A missing or empty token is reported as onFailure and the dialog closes
+                    // without calling the close listener.
+                    ToyLog.d("tokenValue missing");
                     if(resultListener != null) {
                         resultListener.onFailure("internal parsing error occurred.");
                     }
                     dismiss();
                     return result;
                 }
+                
+                ToyLog.d("tokenValue received");
 
                 // The state comes from the arguments set in newInstance, not from the completion
                 // URL.
@@ -395,6 +399,39 @@
             
             return result;
         }
+        
+        /**
+         * Splits the parameter part of a completion URL into name/value pairs. The parameter part
+         * starts after the first '?' (or after the first '#' when there is no '?'), and pairs are
+         * separated by '&' or '#', so a token placed in the fragment is still found. Names and
+         * values are kept exactly as they appear, without URL decoding; the value is everything
+         * after the first '=' of a pair, a pair without '=' gets an empty value, and when a name
+         * repeats the first occurrence wins.
+         */
+        private Map<String, String> parseCompletionParameters(String url) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            int start = url.indexOf('?');
+            if (start < 0) {
+                start = url.indexOf('#');
+            }
+            if (start < 0) {
+                return parameters;
+            }
+            
+            String[] pairs = url.substring(start + 1).split("[&#]");
+            for (String pair : pairs) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            return parameters;
+        }
     }
     
 }
